The character info panel only lines up correctly when it sits at the top-left corner of the screen. Its frame and face row follow the panel's own position, but the label/value rows, the scroll arrows and the two bottom-corner tap areas are placed as if the panel always started at 0,0. If the panel is moved or inset, the stat rows spill outside the frame and over the faces, and taps are matched against the wrong corners. Everything the panel draws or reacts to should follow its own position, with no change for a panel at the origin.

The panel's paint routine mixes two coordinate systems. It starts with `Component.drawFrame(this.x, this.y, this.width, this.height, graphics)`, so the frame is drawn at the panel's position. The faces use the same origin: each one goes at `this.x + 3 + 2 + i * (...)` and `this.y + 3 + 2`. Everything after that drops the origin. The list loop sets `top = this.contentTop` and draws each label at x 5 and each value at `this.width >> 2`. Row y is `top + row * (Game2.fontHeight + 1) + 3`. The up arrow is painted at `(this.width >> 1) - 6, top` and the down arrow at `this.height - 12`. None of these include `this.x` or `this.y`.

The cause is that `contentTop` is an offset inside the panel. The constructor builds it from border widths and the face height, which gives 53 for a 44-pixel face. That matches the constructor comment, which says the list starts below the borders and the face. An offset inside the panel has to be added to the panel's y before it can be drawn, and that step is missing, so the offset gets used as a screen coordinate. The horizontal positions have the same problem, since 5, a quarter of the width and half the width are all measured from the panel's left edge.

An example shows the effect. Take a panel at x 20, y 30, 200 by 200, with a font height of 14. The frame covers 20..220 by 30..230 and the first face is at 25,35, reaching down to y 79. Today the first label lands at 5,56. That is left of the frame and on top of the face row. The first value is at x 50, and the down arrow is at y 188, which is 42 pixels above the frame's bottom edge. After the change, the first label is at 25,86, the first value at x 70, and the down arrow at y 218, all inside the frame where they belong. At x 0, y 0 every number comes out the same as today. As far as I know, the main menu creates the panel with just the screen width and height and probably never moves it, so it looks exactly as it does now.

The pointer handler has the same flaw. The left corner test is `pointerX > 0 && pointerX < 60 && pointerY > this.height - 60`, and the right one uses `this.width - 60` and `this.width`. The comment says these are the panel's bottom corners. Because paint draws the frame at `this.x`/`this.y`, pointer coordinates probably use the same screen space, so the corners should be measured from the panel's edges too. With the example panel, a tap at 10,150 fires the left-corner key state today even though it is outside the panel on the left and well above its bottom. A tap at 30,175, inside the real bottom-left corner, fires both today and after the fix. After the fix, the left area runs from just past x 20 to before x 80, below y 170. The right area runs from just past x 160 to before x 220.

One approach I rule out is calling `graphics.translate(this.x, this.y)` around the list and arrow drawing. It would work for drawing, but the frame and faces already add the origin by hand, so the routine would end up using two different styles. It would also do nothing for the pointer handler, which needs the same origin anyway. Adding the origin explicitly, as the face code already does, keeps the file consistent and keeps the fix easy to check.

Another approach would be to bake `this.y` into `contentTop` in the constructor. That breaks as soon as the panel moves after it is built, and `visibleRows` is computed from `panelHeight - this.contentTop - 3 * 2`, which needs the offset inside the panel. So `contentTop` stays an offset, the comment says so, and the origin is added only at paint time.

To stop the row arithmetic from being written out twice, once for labels and once for values, I'm adding a small private helper that returns a row's screen y. It is the panel's y plus `contentTop`, plus the row times the line height, plus the same 3-pixel inset as today. The loop computes it once per row and uses it for both strings. The horizontal position uses a local `left` taken from `this.x`, so the label column becomes `left + 5` and the value column becomes `left + (this.width >> 2)`.

For the arrows, `top` becomes `this.y + this.contentTop`, so the up arrow still sits at the top of the list area, exactly where it sits today for a panel at the origin. Both arrows share one horizontal position, `this.x + (this.width >> 1) - 6`. The down arrow moves to `this.y + this.height - 12`. The conditions that decide whether each arrow shows, and the `nextFrame` calls that animate them, stay as they are.

The pointer handler gets three locals: the panel's left edge, right edge and bottom edge. The two tests are the same comparisons as before with the origin added. I keep the exact strictness of each comparison. The left test still needs the pointer to be strictly past the left edge, and as before there is no upper bound on y, so anything below the corner line still counts. That keeps the only behaviour change down to the origin shift. The key state values 32 and 64 and the `true`/`false` results stay the same.

Edge cases: a negative panel position just shifts everything left or up, the same way the faces already shift. A very short panel can give `visibleRows` zero or less, and that case is untouched. The loop draws nothing and the arrow logic behaves as it does today, because only positions change. Switching members with left/right and scrolling with up/down never touch coordinates, so they are not affected.

The comments need updating too. The constructor comment should say that `contentTop` is measured from the panel's top edge. The pointer comment should say the corners are measured from the panel's own position. The painting comment that says labels go at x 5 and values at a quarter of the width should say these are offsets from the panel's left edge.

A test should pin down two things. At origin 0,0, the painted label, value and arrow positions and the corner hit tests must match today's values exactly. At a nonzero origin, the first row must land below the face row and inside the frame, and a tap outside the panel, such as 10,150 in the example, must no longer set the key state.

@@ -37,7 +37,8 @@
 		this.upArrow = Sprite.getSprite("r-2_3", false);
 		this.downArrow = Sprite.getSprite("r-2_2", false);
 		// The list starts below two 3-pixel border widths, the face height and 3 more pixels. A
-		// 44-pixel face gives 6+44+3 = 53.
+		// 44-pixel face gives 6+44+3 = 53. This is an offset from the panel's top edge; painting
+		// adds this.y to it.
 		this.contentTop = 3 * 2 + this.faceImages[0].getHeight() + 2 + 1;
 		fillInfo(GameState.party[0]);
 		// This depends on contentTop being set first. For example, a height of 200 with a font
@@ -73,20 +74,33 @@
 		};
 	}
 
+	/**
+	 * Returns the screen y of a visible list row, counted from the panel's own top edge plus
+	 * contentTop, one font line and one pixel per row, with the 3-pixel inset of the list.
+	 */
+	private int rowTop( int row )
+	{
+		return this.y + this.contentTop + row * (Game2.fontHeight + 1) + 3;
+	}
+
 	public final void dispose()
 	{
 	}
 
 	public final boolean onPointerPressed( int pointerX, int pointerY )
 	{
-		// Each corner area is 60 pixels square at the bottom of the panel. A tap there sets the
-		// canvas key state and reports the press as handled.
-		if ((pointerX > 0) && (pointerX < 60) && (pointerY > this.height - 60))
+		// Each corner area is 60 pixels square at the bottom of the panel, measured from the
+		// panel's own x/y like the frame drawn in paintContent. A tap there sets the canvas key
+		// state and reports the press as handled.
+		int left = this.x;
+		int right = this.x + this.width;
+		int bottom = this.y + this.height;
+		if ((pointerX > left) && (pointerX < left + 60) && (pointerY > bottom - 60))
 		{
 			Game2.canvas.keyState = 32;
 			return true;
 		}
-		if ((pointerX > this.width - 60) && (pointerX < this.width) && (pointerY > this.height - 60))
+		if ((pointerX > right - 60) && (pointerX < right) && (pointerY > bottom - 60))
 		{
 			Game2.canvas.keyState = 64;
 			return true;
@@ -146,29 +160,32 @@
 			}
 			graphics.drawImage(this.faceImages[GameState.party[i].side], faceX, faceY, Graphics.TOP | Graphics.LEFT);
 		}
-		int top = this.contentTop;
+		int left = this.x;
+		int top = this.y + this.contentTop;
 		graphics.setColor(16777215);
 		int index = this.scrollOffset;
-		// Draws up to visibleRows entries starting at scrollOffset. Labels go at x = 5 and values
-		// at a quarter of the width.
+		// Draws up to visibleRows entries starting at scrollOffset. Labels go 5 pixels and values
+		// a quarter of the width in from the panel's left edge.
 		for (int row = 0; (index < this.scrollOffset + this.visibleRows) && (index < this.infoValues.length); row++)
 		{
+			int rowY = rowTop(row);
 			graphics.setColor(16777215);
-			graphics.drawString(this.infoLabels[index], 5, top + row * (Game2.fontHeight + 1) + 3, Graphics.TOP | Graphics.LEFT);
+			graphics.drawString(this.infoLabels[index], left + 5, rowY, Graphics.TOP | Graphics.LEFT);
 			graphics.setColor(16113179);
-			graphics.drawString(this.infoValues[index], this.width >> 2, top + row * (Game2.fontHeight + 1) + 3, Graphics.TOP | Graphics.LEFT);
+			graphics.drawString(this.infoValues[index], left + (this.width >> 2), rowY, Graphics.TOP | Graphics.LEFT);
 			index++;
 		}
-		// The arrows appear only when rows are hidden above or below. Each paint advances their
-		// animation by one frame.
+		// The arrows appear only when rows are hidden above or below, centred on the panel. Each
+		// paint advances their animation by one frame.
+		int arrowX = left + (this.width >> 1) - 6;
 		if (this.scrollOffset != 0)
 		{
-			this.upArrow.paint((this.width >> 1) - 6, top, graphics);
+			this.upArrow.paint(arrowX, top, graphics);
 			this.upArrow.nextFrame();
 		}
 		if (this.scrollOffset + this.visibleRows < this.infoValues.length)
 		{
-			this.downArrow.paint((this.width >> 1) - 6, this.height - 12, graphics);
+			this.downArrow.paint(arrowX, this.y + this.height - 12, graphics);
 			this.downArrow.nextFrame();
 		}
 	}
